When a caller picks a repost, vote or photo inside a news row with the keys, the highlight disappears as soon as the list redraws, for example when the "more" row switches to its loading text or when the current entry is updated. After that, regaining focus recolours nothing on screen. The pick should survive a redraw: the same child of the same row should still be remembered and highlighted while the list has focus. If the caller explicitly drops the highlight with setPreView(null), a later redraw must not bring it back.

The selection lives in three fields. selectSubItem stores the row object in mSelectedRow, the index in nSelected, and the child view it found at that index in preView. Then it paints that child with news_subitem_selected when mListFocused is true. onListFocused and clearSelected later recolour whatever preView points at. All of this assumes the child view stays in its row for as long as the selection lasts.

bindRow breaks that assumption. For news rows it calls llSub.removeAllViews() and llPics.removeAllViews(), then inflates fresh TextViews and ImageViews for up to MAX_SUB_ITEMS entries. Any notifyDataSetChanged, such as the one in showRefreshingMore or updateCurrentItem, probably rebinds the visible rows through getView with the same row objects as convertView. After that, preView points at a detached view. The fresh children carry their layout background, so the highlight is gone. onListFocused(true) paints a view nobody sees, and a caller that resets getPreView() also touches the detached view.

The selection already belongs to the row object, not to a position or a NewsInfo. selectedIndex compares row == mSelectedRow, so the remembered index counts only for that View. I keep the same identity rule. When bindRow rebinds the row that equals mSelectedRow, I look up the child again at nSelected in the same container and make it the new preView. If the list has focus, it is highlighted the way selectSubItem does it. To know which container to search, I need one more field, mSelectedContainerId. selectSubItem sets it from its containerId argument, and clearSelected resets it to 0. Zero means nothing to restore.

One alternative is to remember the selected NewsInfo and find its row again, but the adapter has no mapping from items to views. It would also need tags on rows that other code might use. Another alternative is to stop removing children on rebind. That would mean diffing child counts and types for every row, a bigger change that leaves stale children in recycled rows. Re-resolving the child is local, and it matches how selectSubItem already resolves it.

The restore step runs in bindRow right after both containers are rebuilt, in a small private method. If row is not mSelectedRow, or no container is remembered, it returns without touching anything. Ordinary rows bind exactly as before. getChildAt returns null for an index outside the children, so an index beyond the row's entries gives preView null. That is the same result selectSubItem already produces for that case. When the list is not focused, I leave the new child's background alone. It has just been inflated and carries no highlight, which is what an unfocused selection should look like.

setPreView needs care. The caller elsewhere resets the highlight with getPreView().setBackgroundResource(transparent) followed by setPreView(null), meaning "no child is shown as selected". Without care, the next redraw would resurrect the highlight from mSelectedRow and nSelected. So setPreView(null) also forgets the container. mSelectedRow and nSelected stay untouched, so selectedIndex and getNSelected return what they return today. setPreView with a non-null view keeps the container, as before.

An example: a photo row has three thumbnails, the caller selects index 2 with setNSelectedPic, and the list has focus. Then showRefreshingMore(true) redraws the list. Today the row gets three new ImageViews, none highlighted, and preView is the old, detached third thumbnail. After the change, preView is the new third thumbnail and it is painted news_subitem_selected. With nSelected 5 on a repost row of four titles, both today and afterwards preView ends up null and nothing is highlighted.

A test should pin down several things. After selectSubItem and a rebind of the same row, getPreView() is a child of that row's container at the selected index. It is highlighted only when onListFocused(true) was called. After clearSelected or setPreView(null), a rebind leaves getPreView() null. Rows other than the selected one bind unchanged. getNSelected and getNSelectedLen do not change through a redraw.

@@ -76,6 +76,11 @@
 	/** 所选的子项和它所在的行 */
 	private View preView = null;
 	private View mSelectedRow = null;
+	/**
+	 * Container of the selected child inside mSelectedRow, 0 when there is nothing to restore
+	 * after the row is rebound.
+	 */
+	private int mSelectedContainerId = 0;
 	/**
 	 * A sub-item highlight is drawn only while this is true; selectSubItem and onListFocused both
 	 * read it.
@@ -208,9 +213,25 @@
 			llPics.addView(iv);
 		}
 		llPics.setVisibility(llPics.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		restoreSelection(row);
 
 		((TextView) row.findViewById(R.id.newsitem_counts)).setText(mActivity.getString(
 				item.mHasUp ? R.string.news_item_counts_uped : R.string.news_item_counts, item.mCnum, item.mUpnum));
+	}
+
+	/**
+	 * Rebinding removes and recreates the children of a row, so for the selected row the child at
+	 * nSelected is looked up again and highlighted while the list has focus.
+	 */
+	private void restoreSelection(View row) {
+		if (row != mSelectedRow || mSelectedContainerId == 0) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) row.findViewById(mSelectedContainerId);
+		preView = container == null ? null : container.getChildAt(nSelected);
+		if (preView != null && mListFocused) {
+			preView.setBackgroundResource(R.drawable.news_subitem_selected);
+		}
 	}
 
 	/**
@@ -331,6 +352,7 @@
 		}
 		nSelected = index;
 		mSelectedRow = row;
+		mSelectedContainerId = containerId;
 		ViewGroup container = row == null ? null : (ViewGroup) row.findViewById(containerId);
 		preView = container == null ? null : container.getChildAt(index);
 		if (preView != null && mListFocused) {
@@ -347,6 +369,7 @@
 		}
 		preView = null;
 		mSelectedRow = null;
+		mSelectedContainerId = 0;
 		nSelected = 0;
 		nSelectedLen = 0;
 	}
@@ -355,8 +378,14 @@
 		return preView;
 	}
 
+	/**
+	 * Passing null also stops a later redraw from highlighting the selected child again.
+	 */
 	public void setPreView(View view) {
 		preView = view;
+		if (view == null) {
+			mSelectedContainerId = 0;
+		}
 	}
 
 	/**
